Sorting stations by distance only works with precise location access. A user who allows just the approximate location, as Android 12 and later offer, gets the hint to grant the location permission, and the sort turns itself off again. An approximate position is good enough to order stations, so distance sorting should work with it. Refusing location access altogether should behave as it does today.

Both halves of the permission handling know only ACCESS_FINE_LOCATION. onSortByDistanceChanged checks that single permission and, if it is missing, launches a RequestPermission contract for it alone. The callback then treats anything but a granted precise permission as a refusal: it shows grant_location_permission and calls setSortByDistance(false). Since Android 12 the user can choose approximate access instead, which grants ACCESS_COARSE_LOCATION and leaves the precise permission denied. For apps that target that version, the platform also expects both permissions in one request, and some releases ignore a request for the precise one alone.

I switch the launcher to RequestMultiplePermissions, request both permissions together and accept the result if either is granted. The check before the request has to follow the same rule. Otherwise a user with approximate access would be sent to the permission request each time the sort is turned on. Merely adding the coarse permission to the request would not be enough, because the callback and the check would still insist on precise access. Dropping the precise permission is no better, since it would give users who already allow it a worse position.

Take a user who picks approximate access, so that fine is denied and coarse is granted. Today the callback receives false, the toast appears and sorting goes off. With the new condition the map holds false for fine and true for coarse, any returns true and readLocation runs. If both are denied, any returns false and the toast and the reset happen as before. A cancelled request delivers an empty map, for which any is also false, so it still counts as a refusal.

readLocation needs attention too, because it can now run without precise access. Android versions before 12 throw a SecurityException when the GPS provider is queried with coarse permission only. I therefore query GPS only when the precise permission is held, and use the network provider alone otherwise. The price is that a device with approximate access and no network fix passes null to setLocation, even if a GPS fix exists. The view model already receives null today when neither provider has a fix, so this is no new kind of input. With precise access the selection stays the same: for fixes at times 1000 and 2000, the one at 2000 still wins.

ACCESS_COARSE_LOCATION must be declared in the manifest for any of this to help. It probably is, but that has to be checked. If it were missing, the platform would report it as denied and the precise permission would decide alone, as it does now. Tests should pin down four grant combinations: both, fine only, coarse only and none. Only the last should show the toast and switch sorting off. A further case should start with coarse already granted and expect no permission request and no query to the GPS provider.

@@ -85,11 +85,12 @@
 
     /**
      * Registered as a property initializer because result launchers must be registered before the
-     * activity is started. A refusal shows a hint and turns distance sorting back off, since there
-     * is then no location to sort by.
+     * activity is started. Precise or approximate access is enough, because sorting only needs a
+     * rough position. A refusal of both shows a hint and turns distance sorting back off, since
+     * there is then no location to sort by.
      */
-    private val locationPermission = registerForActivityResult(ActivityResultContracts.RequestPermission()) { granted ->
-        if (granted) {
+    private val locationPermission = registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) { grants ->
+        if (grants.values.any { it }) {
             readLocation()
         } else {
             Toast.makeText(this, R.string.grant_location_permission, Toast.LENGTH_LONG).show()
@@ -227,27 +228,39 @@
 
     /**
      * The view model gets the new flag first. Turning sorting off needs nothing else. Turning it
-     * on reads the location at once if permission is granted, or asks for it through
-     * locationPermission.
+     * on reads the location at once if precise or approximate access is granted, or asks for both
+     * through locationPermission.
      */
     private fun onSortByDistanceChanged(byDistance: Boolean) {
         viewModel.setSortByDistance(byDistance)
         if (!byDistance) return
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
+        if (isGranted(Manifest.permission.ACCESS_FINE_LOCATION) || isGranted(Manifest.permission.ACCESS_COARSE_LOCATION)) {
             readLocation()
         } else {
-            locationPermission.launch(Manifest.permission.ACCESS_FINE_LOCATION)
-        }
-    }
+            // Since Android 12 the user chooses between the two, so they are requested together.
+            locationPermission.launch(
+                arrayOf(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
+            )
+        }
+    }
+
+    private fun isGranted(permission: String): Boolean =
+        ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED
 
     /** The device's last known position, for sorting by distance. */
     @Suppress("MissingPermission")
     private fun readLocation() {
         val locationManager = getSystemService(LOCATION_SERVICE) as LocationManager
-        // Takes the more recent of the GPS and network fixes by time; with fixes at times 1000 and
-        // 2000, the network fix at 2000 wins. If neither provider has a fix, null is passed to the
-        // view model.
-        val location = listOf(LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER)
+        // GPS is asked only with precise access, because Android versions before 12 throw a
+        // SecurityException for it otherwise.
+        val providers = if (isGranted(Manifest.permission.ACCESS_FINE_LOCATION)) {
+            listOf(LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER)
+        } else {
+            listOf(LocationManager.NETWORK_PROVIDER)
+        }
+        // Takes the most recent fix by time; with a GPS fix at 1000 and a network fix at 2000, the
+        // network fix wins. If no provider asked has a fix, null is passed to the view model.
+        val location = providers
             .mapNotNull { locationManager.getLastKnownLocation(it) }
             .maxByOrNull { it.time }
         viewModel.setLocation(location)
